Several icon outlines that are meant to be curved are really chains of straight segments. The superellipses, the stamp, the fried egg and shapes 11 to 13 have flat facets, worst on the stamp, whose scallops are plain zigzags, and the round pentagon has five sharp points. Draw all of these with true curves, and give the round pentagon visibly rounded corners with straight sides between them. A small inward shift at the tips is fine, but nothing may leave the 100 x 100 box. The star and the plain polygons must stay sharp, and setting names must not change.

Everything in question goes through `polar`, which asks for n points around the centre, moves to the first and calls `lineTo` for each of the others. There is no other way for it to join points, so every outline built on it is a polygon, whatever its formula says. That is right for `polygon(8)` and for the star, and wrong for a superellipse or a wavy edge, where the points are only samples of a curve.

The stamp shows it most clearly. It takes 48 points for `cos(12 * a)`, which is four per scallop, with radii 1.0, 0.92, 0.84 and 0.92. The first two points are (50, 0) and about (56.0, 4.4), joined by a straight line, and the next one carries on down into the notch. The result is a saw blade with twelve pointed teeth. The fried egg with 72 points and shapes 11 to 13 with 64 are milder, but they have the same facets, and these only grow when the outline is drawn large.

The round pentagon is a different symptom of the same gap. It is `polygon(5)`, exactly like its unrounded neighbours apart from the number of sides, so its top is a sharp point at (50, 0). Nothing in `polygon` lets an entry ask for rounded corners, so the name promises something the code has no means to deliver.

More sample points alone would hide the facets on the wavy shapes, but it would do nothing for the pentagon, where the points really are corners. A spline that passes through every point has the opposite trouble: it can bulge past the points, and so out of the box at a crest, and it would swell the pentagon's sides instead of leaving them straight. I want one rule that covers both cases.

That rule is to cut each corner short by a share of its two sides and bridge the gap with `quadTo`, using the point itself as the control point. With a share of 0 the corner stays sharp. With a small share the sides keep a straight middle and only the corners bend. With a share of one half, each curve ends at the midpoint of a side, just where the next one begins, and no straight part is left. Both curves at a midpoint run along the same side, so the direction has no kink there.

It also settles the question of the box. A quadratic curve lies inside the triangle of its two ends and its control point, and the ends lie on sides between existing points. If the sample points are inside the 100 x 100 box, the whole curve is too. The price is that the curve does not reach the control point, so convex tips move slightly inward and notches become slightly shallower.

For the stamp that price matters. With 48 points and fully curved sides the crest would sit at about y = 1.1 instead of 0, and roughly a quarter of the scallop depth would be gone. With 96 points, eight per scallop, the points on either side of the top are about (46.8, 1.3) and (53.2, 1.3), the curve runs from (48.4, 0.64) to (51.6, 0.64) around (50, 0), and its highest point is about y = 0.32. So the stamp gets twice the samples. Shape 13 already has eight per wave, and the fried egg and shapes 11 and 12 have more, so their counts can stay.

For the round pentagon I choose a share of 0.2. The top corner has neighbours at about (2.4, 34.5) and (97.6, 34.5). Today the outline runs straight from (50, 0) to the right-hand one. With the share it starts at about (40.5, 6.9), bends around to (59.5, 6.9) with its top near y = 3.5, then goes straight to about (88.0, 27.6), where the next corner begins. Three fifths of every side stay straight, so it still reads as a pentagon.

The superellipse keeps its 96 points and becomes fully curved. Its samples are uneven in distance, but the rule works on shares of each side, so long flat stretches stay practically flat and short ones near the corners bend. The loss at the extremes is tiny: for an exponent of 1.5 the rightmost x goes from 100 to about 99.96.

The new parameter goes before the trailing lambda in `polar` and `radial` and last in `polygon`, always with a default of 0. The star, the hexagon, the octagon, the hive and shapes 14 and 15 therefore take the same `moveTo` and `lineTo` route with the same points as today. I keep that route separate rather than sending zero-length curves through `quadTo`, so sharp shapes keep plain joins. A share above one half would make neighbouring curves overlap, and a negative one makes no sense, so `polar` refuses both as soon as the shape is built.

Two details in the curved route deserve care. The first corner needs the last point as its predecessor, so the indices have to wrap at both ends. At a share of one half the straight piece between two curves has no length, so it is left out and the next `quadTo` simply continues from where the last one ended. The closing call supplies the final straight side when there is one.

The names passed to the entries, such as "stamp" and "round_pentagon", are probably what saved settings hold, so they stay as they are; only the look of those choices changes. A test on a device or with a real `Path` should check that the bounds of each curved shape stay within 0 to 100, that the round pentagon no longer reaches y = 0 while the star still does, that the stamp's top lies within half a unit of the edge, and that a share of 0.6 is rejected.

@@ -20,29 +20,68 @@
     }
 
     companion object {
+        /** The rounding at which the curves of neighbouring corners meet, so that no side stays straight. */
+        const val CURVED = 0.5f
+
         fun rounded(radius: Float) = IconShapePath { it.addRoundRect(0f, 0f, 100f, 100f, radius, radius, Path.Direction.CW) }
 
         fun corners(r: FloatArray) = IconShapePath { it.addRoundRect(0f, 0f, 100f, 100f, r, Path.Direction.CW) }
 
         /** |x|^e + |y|^e = 1 */
-        fun superellipse(e: Double) = polar(96) { a ->
+        fun superellipse(e: Double) = polar(96, rounding = CURVED) { a ->
             val c = cos(a); val s = sin(a)
             Pair(sign(c) * abs(c).pow(2 / e), sign(s) * abs(s).pow(2 / e))
         }
 
-        fun polygon(sides: Int, rotation: Double = -PI / 2) = polar(sides, rotation) { a -> Pair(cos(a), sin(a)) }
+        fun polygon(sides: Int, rotation: Double = -PI / 2, rounding: Float = 0f) =
+            polar(sides, rotation, rounding) { a -> Pair(cos(a), sin(a)) }
 
-        /** A closed outline through [n] points, each given for an angle as x, y in -1..1. */
-        fun polar(n: Int, rotation: Double = 0.0, point: (Double) -> Pair<Double, Double>) = IconShapePath { path ->
-            for (i in 0 until n) {
-                val (x, y) = point(rotation + 2 * PI * i / n)
-                val px = (50 + 50 * x).toFloat(); val py = (50 + 50 * y).toFloat()
-                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+        /**
+         * A closed outline along [n] points, each given for an angle as x, y in -1..1. [rounding] is the
+         * share of a side that the curve at each of its ends takes up: 0 makes every point a sharp
+         * corner, [CURVED] leaves no straight part.
+         */
+        fun polar(
+            n: Int,
+            rotation: Double = 0.0,
+            rounding: Float = 0f,
+            point: (Double) -> Pair<Double, Double>
+        ): IconShapePath {
+            require(rounding in 0f..CURVED) { "rounding must be in 0..$CURVED: $rounding" }
+            return IconShapePath { path ->
+                val xs = FloatArray(n); val ys = FloatArray(n)
+                for (i in 0 until n) {
+                    val (x, y) = point(rotation + 2 * PI * i / n)
+                    xs[i] = (50 + 50 * x).toFloat(); ys[i] = (50 + 50 * y).toFloat()
+                }
+                if (rounding == 0f) addSharp(path, xs, ys) else addRounded(path, xs, ys, rounding)
+                path.close()
             }
-            path.close()
         }
 
-        fun radial(n: Int, radius: (Double) -> Double) = polar(n, -PI / 2) { a -> Pair(radius(a) * cos(a), radius(a) * sin(a)) }
+        private fun addSharp(path: Path, xs: FloatArray, ys: FloatArray) {
+            for (i in xs.indices) {
+                if (i == 0) path.moveTo(xs[i], ys[i]) else path.lineTo(xs[i], ys[i])
+            }
+        }
+
+        /** Cuts each corner short by [share] of both its sides and bends a curve around it instead. */
+        private fun addRounded(path: Path, xs: FloatArray, ys: FloatArray, share: Float) {
+            val n = xs.size
+            for (i in 0 until n) {
+                val prev = (i + n - 1) % n; val next = (i + 1) % n
+                val startX = xs[i] + (xs[prev] - xs[i]) * share
+                val startY = ys[i] + (ys[prev] - ys[i]) * share
+                val endX = xs[i] + (xs[next] - xs[i]) * share
+                val endY = ys[i] + (ys[next] - ys[i]) * share
+                // At CURVED the previous curve already ends where this one starts.
+                if (i == 0) path.moveTo(startX, startY) else if (share < CURVED) path.lineTo(startX, startY)
+                path.quadTo(xs[i], ys[i], endX, endY)
+            }
+        }
+
+        fun radial(n: Int, rounding: Float = 0f, radius: (Double) -> Double) =
+            polar(n, -PI / 2, rounding) { a -> Pair(radius(a) * cos(a), radius(a) * sin(a)) }
     }
 }
 
@@ -63,11 +102,11 @@
     TEARDROP("teardrop", IconShapePath.corners(floatArrayOf(50f, 50f, 50f, 50f, 12f, 12f, 50f, 50f))),
     HEXAGON("hexagon", IconShapePath.polygon(6, 0.0)),
     AMBER("amber", IconShapePath.polygon(8, PI / 8)),
-    STAMP("stamp", IconShapePath.radial(48) { a -> 0.92 + 0.08 * cos(12 * a) }),
+    STAMP("stamp", IconShapePath.radial(96, IconShapePath.CURVED) { a -> 0.92 + 0.08 * cos(12 * a) }),
     OCTAGON("octagon", IconShapePath.polygon(8)),
     LEMON("lemon", IconShapePath.corners(floatArrayOf(50f, 50f, 12f, 12f, 50f, 50f, 12f, 12f))),
     HIVE("hive", IconShapePath.polygon(6)),
-    ROUND_PENTAGON("round_pentagon", IconShapePath.polygon(5)),
+    ROUND_PENTAGON("round_pentagon", IconShapePath.polygon(5, rounding = 0.2f)),
     HEART("heart", IconShapePath { p ->
         p.moveTo(50f, 96f)
         p.cubicTo(20f, 75f, 0f, 55f, 0f, 30f)
@@ -79,7 +118,7 @@
         p.close()
     }),
     STAR("star", IconShapePath.radial(10) { a -> if (Math.round((a + PI / 2) / (PI / 5)) % 2 == 0L) 1.0 else 0.5 }),
-    FRIED_EGG("fried_egg", IconShapePath.radial(72) { a -> 0.9 + 0.1 * sin(5 * a) }),
+    FRIED_EGG("fried_egg", IconShapePath.radial(72, IconShapePath.CURVED) { a -> 0.9 + 0.1 * sin(5 * a) }),
     ICON_SHAPE_1("shape1", IconShapePath.superellipse(1.5)),
     ICON_SHAPE_2("shape2", IconShapePath.superellipse(2.5)),
     ICON_SHAPE_3("shape3", IconShapePath.superellipse(3.0)),
@@ -90,9 +129,9 @@
     ICON_SHAPE_8("shape8", IconShapePath.corners(floatArrayOf(50f, 50f, 8f, 8f, 50f, 50f, 50f, 50f))),
     ICON_SHAPE_9("shape9", IconShapePath.corners(floatArrayOf(8f, 8f, 50f, 50f, 50f, 50f, 50f, 50f))),
     ICON_SHAPE_10("shape10", IconShapePath.corners(floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 8f, 8f))),
-    ICON_SHAPE_11("shape11", IconShapePath.radial(64) { a -> 0.94 + 0.06 * cos(4 * a) }),
-    ICON_SHAPE_12("shape12", IconShapePath.radial(64) { a -> 0.9 + 0.1 * cos(6 * a) }),
-    ICON_SHAPE_13("shape13", IconShapePath.radial(64) { a -> 0.92 + 0.08 * cos(8 * a) }),
+    ICON_SHAPE_11("shape11", IconShapePath.radial(64, IconShapePath.CURVED) { a -> 0.94 + 0.06 * cos(4 * a) }),
+    ICON_SHAPE_12("shape12", IconShapePath.radial(64, IconShapePath.CURVED) { a -> 0.9 + 0.1 * cos(6 * a) }),
+    ICON_SHAPE_13("shape13", IconShapePath.radial(64, IconShapePath.CURVED) { a -> 0.92 + 0.08 * cos(8 * a) }),
     ICON_SHAPE_14("shape14", IconShapePath.polygon(7)),
     ICON_SHAPE_15("shape15", IconShapePath.polygon(9));
 
